The pay dialog tests only ever see the check mark land on the first card row or on the balance row. Nothing shows that the selected card number, rather than the card's position, decides which card row is checked. Nothing catches two rows checked at once, and nothing covers a card number that matches no row. The balance row in scene 2 is only tested when the balance is too low. The tests should pin down that exactly one row, or none, carries the selection, and that scene 2 with enough balance shows no notice.

Each test opens the dialog through PayRun, turns every row into a string of name, tail, notices, check mark and colour, and compares the whole list. That catches a wrong mark on a known row. But the selection cases are thin. In payDialogListsCardsMediumsAndBalance the selected card is 6222001234, which is also the first entry in CARDS. A dialog that always checked the first card of medium 1 would pass that test just as well as one that matches the card number. The quick-pay test checks the balance row through medium 9, which never involves a card number.

The first gap to close is to select the second card. Calling PayRun.request("2", "800", "500", "1", "6217000099998888", CARDS, null) should give "中国工商信用卡(1234) #282626" and "中国建设储蓄卡(8888) ✓ #E53935". The red and the mark should move to the 建设 row, and the 工商 row should fall back to #282626. If selection really goes by position, this fails and the first test keeps passing, so this is the case that separates the two behaviours.

The second gap is a card number that matches no card, such as 6222009999. The obvious expectation is that no row is checked. Writing out the full row list for that case would mostly repeat the previous assertion. What matters is that the mark is absent everywhere, so I want to assert that directly.

That leads to a small helper in the test class. It takes the ListView, walks PayRun.rows(list), and returns the index of the row that contains " ✓ ", or -1 when there is none. While walking, it asserts that no second row carries the mark. The full-list comparisons already pin down the exact strings, but they do not say why a case is interesting. A call like assertEquals(0, checkedRow(list)) states the intent. The helper's internal check also turns "two rows checked" into its own failure message instead of a long list diff. The helper matches on " ✓ " with spaces on both sides. In every expected row string the mark sits between the text and the colour, so that is the row format's own separator and not a new assumption. The helper declares throws Exception like the tests, because I have not checked what PayRun.rows declares. Building it needs java.util.List, so that import joins Arrays.

I use the helper in the existing tests as well, as extra assertions. Nothing existing is loosened. The first test gains assertEquals(0, checkedRow(list)) next to its logo check. The quick-pay test gains assertEquals(1, checkedRow(list)) after its row comparison, because there the balance row is the second row. The full-list assertions stay exactly as they are.

For the balance row, balanceRowInPayDialogByScene covers scene 1 with balance 0, which is flagged, and with balance 100, which is not. It covers scene 3, which shows no amount at all. Scene 2 appears in the first test, with 500 against 800 and 余额不足 in grey, and in the quick-pay test with an empty balance and no amount. There is no scene-2 case where the balance is enough. I add request("2", "800", "900", "", "", "9,,,", null) and expect "账户余额(¥9.00) #282626". The amount formatting follows the existing cases, where 500 shows as ¥5.00 and 100 as ¥1.00. I expect the notice and the grey colour to disappear once the balance exceeds payAmount. I deliberately avoid a balance exactly equal to 800. Nothing in the present expectations shows whether equality counts as enough, and a test should not invent that boundary.

I considered checking more bank logos, for example that the 建设 row gets its own drawable. The only drawable the tests already reference is bankimg_gongshang, though, and guessing other resource names would make the test rest on things I have not confirmed. I also left discount parsing alone beyond what is already asserted. The format for more than one discount is not established in these lines.

Taken together, the test run now pins down four things. Selection follows the card number. An unmatched number leaves nothing checked. At most one row is ever checked. Scene 2 with a sufficient balance shows the amount without the notice. The header comment still describes the file correctly: it already says the tests pin down which row is selected, and these cases make that claim stronger.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
@@ -25,6 +26,19 @@
      * trailing ";" adds no empty item.
      */
     private static final String CARDS = "1,1,中国工商银行,6222001234;1,d,中国建设银行,6217000099998888;";
+
+    /** Returns the index of the one row that carries the check mark, or -1 if none does. */
+    private static int checkedRow(ListView list) throws Exception {
+        List<String> rows = PayRun.rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(" ✓ ")) {
+                assertEquals("more than one row is checked: " + rows, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
 
     @Test
     public void payDialogListsCardsMediumsAndBalance() throws Exception {
@@ -38,6 +52,17 @@
         ImageView logo = list.getChildAt(0).findViewById(R.id.bindCard_banklogo);
         // The 工商 keyword in the bank name selects the bankimg_gongshang drawable.
         assertEquals(R.drawable.bankimg_gongshang, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(0, checkedRow(list));
+    }
+
+    @Test
+    public void cardSelectionFollowsCardNumber() throws Exception {
+        // Medium 1 with the second card's number moves the check mark and red to the 建设 row.
+        ListView list = PayRun.open(PayRun.request("2", "800", "500", "1", "6217000099998888", CARDS, null));
+        assertEquals(Arrays.asList("中国工商信用卡(1234) #282626", "中国建设储蓄卡(8888) ✓ #E53935"), PayRun.rows(list));
+        assertEquals(1, checkedRow(list));
+        // A card number that matches no row leaves every row unchecked.
+        assertEquals(-1, checkedRow(PayRun.open(PayRun.request("2", "800", "500", "1", "6222009999", CARDS, null))));
     }
 
     @Test
@@ -49,6 +74,8 @@
         // is below 800. A discount of 100 fen shows as 优惠1.00元 on card 6217000099998888 only.
         assertEquals(Arrays.asList("某某支付(5678) #282626", "账户余额(¥5.00) 余额不足 ✓ #E53935",
                 "中国工商信用卡(1234) #282626", "中国建设储蓄卡(8888) 优惠1.00元 #282626"), PayRun.rows(list));
+        // Only the balance row, the second one, is checked.
+        assertEquals(1, checkedRow(list));
         // An empty balance takes the balance row's last branch, here too on the discounted card's view.
         assertEquals(Arrays.asList("账户余额 #282626", "中国工商信用卡(1234) #282626", "中国建设储蓄卡(8888) 优惠1.00元 #282626"),
                 PayRun.rows(PayRun.open(PayRun.request("2", "800", "", "", "", "9,,,;" + CARDS, "6217000099998888=100"))));
@@ -61,6 +88,8 @@
         // A balance of 100 below a payAmount of 800 is not flagged here, unlike in the quick-pay
         // dialog.
         assertEquals(Arrays.asList("账户余额(¥1.00) #282626"), PayRun.rows(PayRun.open(PayRun.request("1", "800", "100", "", "", "9,,,", null))));
+        // In scene 2, a balance of 900 above a payAmount of 800 shows the amount without a notice.
+        assertEquals(Arrays.asList("账户余额(¥9.00) #282626"), PayRun.rows(PayRun.open(PayRun.request("2", "800", "900", "", "", "9,,,", null))));
         // Scene 3 shows the balance row with no amount and no notice.
         assertEquals(Arrays.asList("账户余额 #282626"), PayRun.rows(PayRun.open(PayRun.request("3", "800", "100", "", "", "9,,,", null))));
     }
